Make the first-time overlay's fade-out start from what is actually on screen, and let one dismissal count only once. Today every fade begins at full opacity, so anything partly transparent jumps to solid first. If the primary image is at half opacity or less, the secondary image is flashed up even when it was hidden, and the primary is left where it was. A second tap during the 400 ms fade also advances the overlay again and restarts the animation, so a step can go by unseen. Taps and further fade-out requests during a running fade should do nothing, and taps must not reach the screen underneath.

The present fadeOut builds two animators, both running from 1.0f to 0.0f. One targets overlayContainer. The other targets primaryImage if its alpha is above 0.5f, and otherwise secondaryImage. Nothing in the method asks whether a fade is already under way, so each call makes a new AnimatorSet and starts it on the same views. Two faults follow from this: the start value is assumed instead of read, and the method can overlap with itself.

The assumed start value shows as soon as a view is not fully opaque. Take a container at 0.3 and a primary image at 0.3, with the secondary at 0.0. The container jumps to 1.0 and fades from there. The primary fails the 0.5f test, so the secondary is picked, jumps from 0.0 to 1.0 and fades out, while the primary stays at 0.3 because nothing animates it. The user sees the wrong image flash. With both images at 0.0 the same flash happens, and the existing comment even admits that the secondary is faded when neither is visible.

The overlap matters more, because a click does two things. The click listener first moves statePosition on, using the index of the current position, and then calls fadeOut. Index 0 leads to position 2 and index 1 leads to position 3. If the user double-taps, the second click lands while the first fade is still running, so the position moves twice for one dismissal. Starting from index 0 it becomes 2 and then probably 3, and the step for position 2 is never shown. The container also snaps back to 1.0, and the end of each set is reported separately to its own FirstTimeOverlayAnimatorListener.

For the start value I use the single-value form of ObjectAnimator.ofFloat, giving only 0.0f. The animator then reads the property's current value when it starts. With that in place there is no need to guess which image is showing: I can fade both. An image at 0.0 goes from 0.0 to 0.0 and stays invisible, and one at 0.3 goes from 0.3 to 0.0. In the example above the container and primary fade from 0.3 and the secondary never appears. In the ordinary case, with the container and one image at 1.0 and the other at 0.0, the visible result is the same as today.

I considered keeping the 0.5f test and merely adding a third branch for neither image. That would still leave an image below the threshold stranded at its partial alpha, so the threshold itself is the thing to drop. Lowering it to zero would work only while at most one image is above zero, which is an assumption fadeOut does not need to make.

For the overlap, a guard at the top of fadeOut is necessary but not sufficient. The listener has already changed statePosition by the time it calls fadeOut, so returning early there would stop the restarted animation and still lose a step. The clicks themselves have to be held off for the duration of the fade. I want that to live in this view, since the view knows when its fade begins and ends.

The two click targets need different handling. Making the backdrop non-clickable would let its touches fall through to whatever lies below, which is worse than the present behaviour. A disabled view that is still clickable consumes touches without acting on them, so setEnabled(false) on the overlay is the right tool, and it does not spread to the children. For the okay button I prefer setClickable(false), because disabling it would probably change its look in the middle of the fade. A touch it no longer takes lands on the message container, which is documented as clickable so that taps do not reach the backdrop. The button currently exists only as a constructor local, so it has to become a field.

Clicks come back in onAnimationEnd, which the platform also calls after a cancel, so a cancelled fade cannot leave the overlay dead. I register this small listener ahead of FirstTimeOverlayAnimatorListener. Set listeners are notified in the order they were added, so if the existing one shows the next step or asks for another fade when it handles the end, it finds the view ready. The fading state is also set before start(), so it holds even if animations are switched off on the device and the end arrives at once.

One thing still has to be checked: whatever fades the overlay in. If such an animator is still running when fadeOut begins, both write alpha for a while, as they would today. Starting from the current value removes the jump at the beginning but does not stop the other animator.

Tests should pin down a few cases. With the primary at 0.3 and the secondary at 0.0, the secondary never rises above 0.0 and the primary ends at 0.0. Two quick clicks on the okay button, or one there and one on the backdrop, move statePosition once. A touch on the backdrop during the fade is consumed. After the end, both targets respond again, and a fresh fadeOut call runs normally.

@@ -2,13 +2,16 @@
  * Full-screen first-time overlay with a backdrop, a message container, a pointer image and two
  * alternative images. It starts hidden and fully transparent. Clicks on the okay button and on the
  * backdrop go to FirstTimeOverlayClickListener instances, and fadeOut fades the container together
- * with whichever image is showing. Its state position is saved and restored through
+ * with whichever image is showing. Clicks made while that fade runs are swallowed, so one dismissal
+ * advances the overlay only once. Its state position is saved and restored through
  * onSaveInstanceState and onRestoreInstanceState, using the Parceler-wrapped saved-state class.
  */
 package ca.galravik.mobileclaims.common.components;
 
 import app.parcel.ParcelWrapper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -55,6 +58,12 @@
      * unmodifiable, but its Point objects can still be updated in place.
      */
     public final List points;
+    private final Button okayButton;
+    /**
+     * True from the start of a fade-out until its animation ends. Clicks are not accepted while it
+     * is set.
+     */
+    private boolean fadingOut = false;
 
     public FirstTimeOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -70,7 +79,7 @@
         messageView = (TextView) findViewById(R.id.first_time_overlay_message);
         pointerImage = (ImageView) findViewById(R.id.first_time_overlay_pointer);
 
-        Button okayButton = (Button) findViewById(R.id.first_time_overlay_okay_button);
+        okayButton = (Button) findViewById(R.id.first_time_overlay_okay_button);
         okayButton.setOnClickListener(new FirstTimeOverlayClickListener(this, 0));
 
         primaryImage = (ImageView) findViewById(R.id.first_time_overlay_image_primary);
@@ -97,21 +106,44 @@
         this.points = Collections.unmodifiableList(pointsBuilder);
     }
 
+    /**
+     * Fades the overlay's contents from their current alpha to fully transparent. Does nothing if
+     * a fade-out is already running.
+     */
     public final void fadeOut() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(overlayContainer, "alpha", 1.0f, 0.0f);
-
-        // The image with alpha above 0.5 is treated as the one showing. If the primary image is
-        // not above 0.5, the secondary image is faded, even when neither is visible.
-        boolean primaryIsVisible = primaryImage.getAlpha() > 0.5f;
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(primaryIsVisible ? primaryImage : secondaryImage, "alpha", 1.0f, 0.0f);
+        if (fadingOut) {
+            return;
+        }
+        setFadingOut(true);
+
+        // Given only an end value, each animator starts from the view's current alpha. An image
+        // that is not showing therefore stays transparent, and a half-shown one does not jump.
+        ObjectAnimator containerFade = ObjectAnimator.ofFloat(overlayContainer, "alpha", 0.0f);
+        ObjectAnimator primaryFade = ObjectAnimator.ofFloat(primaryImage, "alpha", 0.0f);
+        ObjectAnimator secondaryFade = ObjectAnimator.ofFloat(secondaryImage, "alpha", 0.0f);
 
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(animator, animator2);
-        // Both fades run together for 400 ms, and the listener built with this view receives the
+        set.playTogether(containerFade, primaryFade, secondaryFade);
+        // All fades run together for 400 ms, and the listener built with this view receives the
         // set's events.
         set.setDuration(ANIMATION_DURATION_MS);
+        // Added first, so clicks are accepted again before the other listener handles the end.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setFadingOut(false);
+            }
+        });
         set.addListener(new FirstTimeOverlayAnimatorListener(this, 1));
         set.start();
+    }
+
+    private void setFadingOut(boolean fadingOut) {
+        this.fadingOut = fadingOut;
+        okayButton.setClickable(!fadingOut);
+        // The backdrop is disabled rather than made non-clickable: a disabled clickable view still
+        // consumes touches, so they do not reach the views below.
+        setEnabled(!fadingOut);
     }
 
     @Override
